A DingTalk sign-in cannot be stopped once it starts. The code exchange runs on a process-wide singleton, and its callbacks toast, notify the handler and start or finish the activity they were given. That happens even if that activity is already gone. If the same auth response reaches the agent twice, the code is sent to the server twice, and the second result can undo what the first did.

The agent should do three things:
- let a screen cancel a pending DingTalk sign-in that it started, by calling `cancelSignIn`;
- let a screen ask whether a sign-in is still pending;
- send one auth code for exchange only once while it is in flight.

Today `signIn` calls `mAccountLogic.loginWithDingTalk(authCode, getId())`, observes on the main thread and attaches `doOnError` and `doOnSuccess`. It then ends with `subscribe(rxutil.EmptyConsumers.empty())` and discards what that call returns. Nothing keeps a handle on the running exchange. `DingAgent` is a singleton held in a static field, so the lambdas that capture `activity` and `handler` outlive any screen. The success branch can call `activity.startActivity` and `activity.finish()` on an activity that has already been destroyed. The error branch still calls `handler.onLoginFailed()` on a handler that may no longer care.

The second gap is repeated delivery. `handResp` takes whatever `SendAuth.Resp` it is given. On an error code of 0 it goes straight to `signIn`. The receiving screen probably hands the intent over from its lifecycle, so a recreated screen, or an intent delivered once to `onCreate` and once to `onNewIntent`, can pass the same code twice.

Take a response with code "abc" that arrives twice. Under the present lines, `loginWithDingTalk("abc", id)` runs twice, independently. If the first run returns an access token, the handler gets `onLoginSucceeded`. The second run probably fails, because an auth code is normally single-use, so it would show a toast if it is a `TBApiException` and then call `onLoginFailed` right after the success. If the first run instead returns a verify value, both runs could start `WebAuthenticatorActivity` or `AccountCheckActivity`, and each would finish the activity. Under the new lines, the second "abc" finds a pending sign-in for the same code and returns after a debug log. One exchange runs and one set of callbacks fires.

The fix is to remember the pending exchange in three new fields:
- the `Disposable` returned by `subscribe`;
- the auth code being exchanged;
- the activity it was started for.

A `doFinally(this::clearPendingSignIn)` at the end of the chain resets all three, whether the exchange succeeds, fails or is disposed. On success or error it runs after `doOnSuccess` or `doOnError` have done their work. On dispose it runs right away in the calling thread. `isSigningIn()` does not rely only on the field being null: it also checks `isDisposed()`. So a subscription that has already ended never counts as pending, even if the clearing and the assignment happen in an odd order.

There are two public ways to cancel. `cancelSignIn()` disposes whatever is pending and clears the state. `cancelSignIn(Activity)` does the same only when the pending sign-in was started for that exact activity. The second one is what a screen should call from `onDestroy`. Otherwise a screen that is torn down after a newer screen has begun its own exchange would kill the newer one. Comparing by reference is right here, because the stored activity is the one whose `finish` and `startActivity` the callbacks would call.

When a sign-in is cancelled, the handler gets no callback at all. This is deliberate. The point of cancelling is that the caller no longer wants to hear about the result, and calling `onLoginFailed` on a destroyed screen is what this change tries to avoid. I say so in the comment above `cancelSignIn()`, so nobody expects a failure callback from it.

In `signIn`, the duplicate check comes after the existing null check on `getId()`. That early return stays as it is, together with its comment that the handler gets no callback. The check needs three things: a sign-in is pending, `authCode` is not null, and it equals `mSignInAuthCode`. If the code differs, this is a new attempt. The older exchange is cancelled first so it cannot later redirect or finish an activity, and then the new one is recorded and started. A null code never matches, so it behaves as it does today and is passed to `loginWithDingTalk`.

I choose cancel-and-replace over "ignore any new code while one is pending". A second, different code means the user went through DingTalk authorization again. Most likely the first attempt was abandoned, and holding on to the stale one would leave the newer attempt with no answer.

I also considered making `handResp` refuse responses while a sign-in is pending. That would also drop error responses from a fresh attempt, which should still reach `onLoginFailed`. So the check belongs in `signIn`, where the code is known. `handResp` stays as it is: a non-auth response or a non-zero error code still goes straight to `handler.onLoginFailed()`.

Threading matters because the new state is plain fields without synchronisation. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` after them runs there too. `handResp` is called from an activity, so `signIn` is probably on the main thread as well. The main-thread scheduler posts the result, so the `Disposable` is stored before any callback can run. I write into the field comment that the state is touched on the main thread only, and `cancelSignIn` is meant to be called from lifecycle methods, which also run there.

One assumption needs checking. It is that `rxutil.EmptyConsumers.empty()` is a consumer, so `subscribe` returns a `Disposable`. The name suggests a `Consumer`, or possibly a `BiConsumer`; with a `Consumer` both `Single.subscribe` and `Maybe.subscribe` return a `Disposable`, and with a `BiConsumer` only `Single.subscribe` does. The `doOnSuccess` in the chain suggests the result of `loginWithDingTalk` is a `Single` or a `Maybe`, where `doFinally` is available. A new import of `io.reactivex.disposables.Disposable` is the only other dependency, from the RxJava library the file already uses through `AndroidSchedulers`.

Existing callers keep working. `sendAuthRequest`, `getApi`, `checkAuthState`, `showUI`, `getId` and `handResp` keep their signatures and behaviour for a single delivery. The only difference a caller sees is that a repeated delivery of the same code, while the first is still in flight, no longer starts a second exchange. The class header gains a sentence about cancelling and duplicate codes. Its remark that every method gets a fresh API object is still true, since nothing here touches `getApi`.

The stored activity is a strong reference held by the singleton. The lambdas already capture the activity for as long as the exchange runs, so this adds no new lifetime. `clearPendingSignIn` drops it on completion, on error and on cancel, and nothing is held once the exchange ends.

A test should cover the following:
- Calling `signIn` through `handResp` twice with the same code while the first result is held back calls `loginWithDingTalk` once.
- A second, different code disposes the first and calls it again.
- `cancelSignIn(activity)` with the owning activity leaves `isSigningIn()` false, and neither `onLoginSucceeded` nor `onLoginFailed` is called when the held result is then released.
- `cancelSignIn` with another activity leaves the pending exchange running.
- After a normal success, `isSigningIn()` is false, and the same code delivered again is exchanged anew.

@@ -4,7 +4,9 @@
  * sends an auth request tagged with AUTH_STATE, and passes incoming intents to the SDK. When an
  * auth response comes back, the code is exchanged through AccountLogic. The result then leads to a
  * success callback, a two-factor web page or the account check screen. getApi creates a new API
- * object on every call, so each method works with a fresh instance.
+ * object on every call, so each method works with a fresh instance. Only one code exchange is kept
+ * pending at a time: the same code delivered again while it runs is ignored, and a screen that goes
+ * away can cancel the exchange it started so that none of its callbacks run.
  */
 package com.lanvaza.account.setting;
 
@@ -30,6 +32,7 @@
 import com.lanvaza.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DingAgent {
     private static final String TAG = DingAgent.class.getSimpleName();
@@ -41,6 +44,15 @@
     private static final DingAgent mInstance = new DingAgent();
 
     private AccountLogic mAccountLogic = new AccountLogic();
+
+    /**
+     * The sign-in currently waiting for the server, the auth code it exchanges and the activity it
+     * reports to. All three are null when no sign-in is pending; they are read and written on the
+     * main thread only.
+     */
+    private Disposable mSignInDisposable;
+    private String mSignInAuthCode;
+    private Activity mSignInActivity;
 
     public static DingAgent getInstance() {
         return mInstance;
@@ -68,6 +80,40 @@
         final IDDShareApi api = DDShareApiFactory.createDDShareApi(context, dingTalkClientId, true);
         api.registerApp(dingTalkClientId);
         return api;
+    }
+
+    /**
+     * True while a DingTalk code exchange started by handResp is still waiting for its result.
+     */
+    public boolean isSigningIn() {
+        return mSignInDisposable != null && !mSignInDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending sign-in, if any, so that none of its callbacks run: the handler is not
+     * told and no activity is started or finished. Call it on the main thread.
+     */
+    public void cancelSignIn() {
+        if (mSignInDisposable != null) {
+            mSignInDisposable.dispose();
+        }
+        clearPendingSignIn();
+    }
+
+    /**
+     * Like cancelSignIn, but only when the pending sign-in was started for the given activity, so a
+     * sign-in started later for another activity keeps running. Meant for onDestroy.
+     */
+    public void cancelSignIn(Activity activity) {
+        if (activity != null && activity == mSignInActivity) {
+            cancelSignIn();
+        }
+    }
+
+    private void clearPendingSignIn() {
+        mSignInDisposable = null;
+        mSignInAuthCode = null;
+        mSignInActivity = null;
     }
 
     public void handResp(Activity activity, BaseResp resp, IDDAccountHandler handler) {
@@ -143,9 +189,21 @@
         if (getId() == null) {
             return;
         }
+        // The same response can be delivered more than once, for example when the receiving
+        // activity is recreated; a code that is already being exchanged is not sent again, and the
+        // pending exchange keeps reporting to its own handler.
+        if (isSigningIn() && authCode != null && authCode.equals(mSignInAuthCode)) {
+            LogUtils.debug(TAG, "sign-in already pending for this code, ignored");
+            return;
+        }
+        // A new code means a new attempt, so the older exchange is dropped before it can finish or
+        // redirect an activity.
+        cancelSignIn();
+        mSignInAuthCode = authCode;
+        mSignInActivity = activity;
         // Results are observed on the main thread, because the callbacks show toasts and start or
         // finish activities.
-        mAccountLogic.loginWithDingTalk(authCode, getId())
+        mSignInDisposable = mAccountLogic.loginWithDingTalk(authCode, getId())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(e -> {
                 LogUtils.error(TAG, "check Ding Talk account failed", e);
@@ -179,6 +237,9 @@
                         activity.finish();
                     }
                 }
-            }).subscribe(rxutil.EmptyConsumers.empty());
+            })
+            // Runs after the callbacks above, and also when the sign-in is cancelled.
+            .doFinally(this::clearPendingSignIn)
+            .subscribe(rxutil.EmptyConsumers.empty());
     }
 }
